The tests for World's clock cover less than they seem to. Day and night switching is only tried from a start before dawn. The rain test only looks at the egg's temperature once the run is over, so a rain that cooled too early, dropped out partway through, or kept cooling after its end could still land near the expected value. Nothing checks that a new clock stays still until it is started. The tests should pin these cases down. The repeated world setup should also be shared, so that new cases stay short.

The day/night test builds a World around a fresh Egg and Player with an all-zero config table and no events. It sets a 20000-tick day starting at 4:00 with factor 10, then runs update until 23000 ticks. Inside the loop it checks that tracker.day() matches the hour, that dayJustStarted fires only at hour 6 and nightJustStarted only at hour 18, and that DAY and NIGHT events show up in hours clear of the switches. At the end it asserts two dawns and one dusk. Everything in it is tied to the 4:00 start: the count of switches, the comment about ending near 7:36, and the closing comment about 6:00 twice and 18:00 once.

A start before dawn puts the world in night, ahead of the first switch being a dawn. A start after dusk also puts it in night, but the first switch is again a dawn, followed by a dusk a full half-day later, and the end of the run lands at a different point in the cycle. I want the same checks to run from 20:00. From there 1.15 days is 27.6 hours, so the run ends near 23:36 on the next day. It crosses 6:00 once and 18:00 once, and expects one day start and one night start. The 4:00 run keeps its expected two and one.

I could copy the whole loop into a second test, but that doubles about forty lines for a one-number change. Parameterised runners are not in use here; the file uses plain JUnit 4 with @Test. So I pull the body into a private static helper that takes the start hour and the two expected counts, and throws Exception because of Thread.sleep. Both tests then call it. The tick count of 23000, the day length of 20000 and factor 10 stay fixed inside the helper. The comments that spoke of 4:00 and 7:36 move up into the two tests, where each states its own arithmetic. The loop comment becomes a plain statement that 23000 ticks is 1.15 days. The closing asserts compare against the expected counts.

The World constructor call with new Egg(10000000, 0, null) and new Player() appears in both the day test and the rain test. A small newWorld helper that takes the config table and event list removes that repetition. It also means a later change to how the egg is built touches one place.

The rain test is the bigger gap. It schedules a RAIN event from tick 1000 to 11000 with a temperature config of -0.02 and factor 100. After running to 13000 ticks it asserts a temperature of 0.4 within 1e-4, and that no RAIN event is active. That final number is what the whole span should produce, but it says nothing about when the cooling happened. Rain that also cooled for a moment before tick 1000 and stopped a moment early would net out the same. Rain that dropped off the active list for a few updates mid-span might only shift the total by a small amount. The test name promises "over its span only", so the test should watch the span.

The trouble with checking inside the loop is that the clock runs in real time. When update runs, its tick count is somewhere between a read taken just before the call and one taken just after. So I read getTicks on both sides of world.update(). I only assert where the whole window lies on one side of an edge. If the read after the update is under 900, the update ran before rain started, and the temperature must still equal the value read right after finishInit. I leave a margin of 100 ticks below 1000 because at factor 100 a single millisecond is 100 ticks. If the read before is over 2000 and the read after is under 10000, the update fell well inside the span, and RAIN must be active on every such pass, not just once. I count those passes so that a run which never lands in the window fails instead of passing trivially. If the read before is over 11500, the update ran after the span ended. The first such value is kept, and every later one must match it, so cooling that runs on past the end is caught. At the end I also check that this settled value was actually taken.

For comparisons that should be exact I use a tolerance of 1e-6 rather than the 1e-4 of the end check. Nothing should move the temperature outside rain, since every other config entry is zero. The end check keeps its 0.4 and 1e-4, and the check that no RAIN event is active stays as it is.

One example shows the difference. Suppose rain were applied from tick 500 instead of 1000, but its span were cut at 10500. The present test still sees a ten-second total and passes with 0.4. Under the new loop, a pass whose read after the update is, say, 700 finds the temperature already below the starting value and fails the first check. Likewise, a RAIN event that stays active until 12000 shifts the end value, and the settled check also fails: a pass whose read before is 11600 takes one value, and the next pass finds a lower one.

The serialization test already shows that a clock read back comes stopped and holds its ticks. But nothing shows the same for a GameTime that was never started. The day and rain tests rely on nothing moving before time.start(). I add a short test that sets factor 1000 on a new clock, reads its ticks, and sleeps 5 ms. It asserts the ticks did not change, then starts the clock, sleeps 5 ms again, and asserts at least 5000 more ticks. That bound follows the same reasoning the serialization test uses for 20 ms at factor 1000 giving at least 20000 ticks. I avoid asserting that a new clock reads zero, because nothing here shows the starting value; I only assert that it does not move.

The file's leading comment lists what the tests check. It has to grow to name the start after dusk, the three phases of the rain check, and the idle clock. Otherwise it would describe less than the file does.

None of this loosens an existing check. The 4:00 run asserts the same counts, hour checks and event checks as before. The rain test keeps its final value and inactive check, and the serialization test is untouched. Runtime grows by one more 2.3-second day/night run and about 10 ms for the idle clock.

@@ -2,8 +2,10 @@
  * Runs World's update loop against its real-time clock. Each test sets GameTime's day length,
  * start hour or speed, calls finishInit and starts the clock. It then calls update with 1 ms
  * sleeps until a tick count is reached. The tests check day and night switching as
- * WorldStateTracker reads it, the DAY and NIGHT events, a rain event that cools only within its
- * span, and a serialized clock that comes back stopped with its ticks kept.
+ * WorldStateTracker reads it from a start before dawn and from one after dusk, the DAY and NIGHT
+ * events, a rain event that leaves the egg alone before its span, cools it within and stops after,
+ * a fresh clock that stands still until started, and a serialized clock that comes back stopped
+ * with its ticks kept.
  */
 package com.ralrevo.eggcraft.core;
 
@@ -29,12 +31,34 @@
     return false;
   }
 
+  /**
+   * A world around a fresh egg and player with the given event configs and scheduled events.
+   */
+  private static World newWorld(float[][] configs, ArrayList<Event> events) {
+    return new World(new Egg(10000000, 0, null), new Player(), configs, events);
+  }
+
   @Test
   public void dayAndNightFollowTheClockOverMoreThanADay() throws Exception {
-    World world = new World(new Egg(10000000, 0, null), new Player(), new float[Event._COUNT][Parameter._COUNT],
-        new ArrayList<Event>());
+    // Started at 4:00, 1.15 days end near 7:36 of the next day: 6:00 twice, 18:00 once.
+    runDayAndNight(4, 2, 1);
+  }
+
+  @Test
+  public void aClockStartedAfterDuskSwitchesOnceEachWay() throws Exception {
+    // Started at 20:00, 1.15 days end near 23:36 of the next day: 6:00 once, 18:00 once.
+    runDayAndNight(20, 1, 1);
+  }
+
+  /**
+   * Runs a 20000-tick day from startHour:00 for 23000 ticks at factor 10, checking the tracker and
+   * the DAY and NIGHT events against the hour and counting the switches to day and to night.
+   */
+  private static void runDayAndNight(int startHour, int expectedDays, int expectedNights)
+      throws Exception {
+    World world = newWorld(new float[Event._COUNT][Parameter._COUNT], new ArrayList<Event>());
     world.time.setDayDurationTicks(20000);
-    world.time.setInitialDayTime(4, 0);
+    world.time.setInitialDayTime(startHour, 0);
     world.time.setTimeFactor(10);
     WorldStateTracker tracker = new WorldStateTracker(world);
     tracker.update();
@@ -43,7 +67,7 @@
 
     int days = 0, nights = 0;
     boolean dayEventSeen = false, nightEventSeen = false;
-    // 23000 ticks of a 20000-tick day started at 4:00 is 1.15 days, ending near 7:36.
+    // 23000 ticks of a 20000-tick day is 1.15 days.
     while (world.time.getTicks() < 23000) {
       world.update();
       tracker.update();
@@ -67,9 +91,8 @@
       }
       Thread.sleep(1);
     }
-    // 4:00 to 4:00 of the next day and a bit: 6:00 twice, 18:00 once.
-    assertEquals(2, days);
-    assertEquals(1, nights);
+    assertEquals(expectedDays, days);
+    assertEquals(expectedNights, nights);
     assertTrue(dayEventSeen && nightEventSeen);
   }
 
@@ -77,15 +100,37 @@
   public void rainCoolsTheEggOverItsSpanOnly() throws Exception {
     float[][] configs = new float[Event._COUNT][Parameter._COUNT];
     configs[Event.RAIN][Parameter.TEMPERATURE] = -0.02f;
-    World world = new World(new Egg(10000000, 0, null), new Player(), configs,
+    World world = newWorld(configs,
         new ArrayList<Event>(Arrays.asList(new Event(Event.RAIN, 1000, 11000))));
     world.time.setTimeFactor(100);
     world.finishInit();
+    float start = world.getEgg().getValue(Parameter.TEMPERATURE);
     world.time.start();
+    int rainChecks = 0;
+    float settled = Float.NaN;
     while (world.time.getTicks() < 13000) {
+      long before = world.time.getTicks();
       world.update();
+      long after = world.time.getTicks();
+      float value = world.getEgg().getValue(Parameter.TEMPERATURE);
+      // The update ran somewhere between before and after, so each check is taken only where that
+      // whole window lies clear of the span's edges.
+      if (after < 900) {
+        assertEquals(start, value, 1e-6f);
+      }
+      if (before > 2000 && after < 10000) {
+        assertTrue(active(world, Event.RAIN));
+        rainChecks++;
+      }
+      if (before > 11500) {
+        if (Float.isNaN(settled)) {
+          settled = value;
+        }
+        assertEquals(settled, value, 1e-6f);
+      }
       Thread.sleep(1);
     }
+    assertTrue(rainChecks > 0 && !Float.isNaN(settled));
     // 10 s of rain at -0.02 per second, halved by the parameter's sense.
     assertEquals(0.4f, world.getEgg().getValue(Parameter.TEMPERATURE), 1e-4f);
     assertTrue(world.getActiveEvents().stream().noneMatch(e -> e.getType() == Event.RAIN));
@@ -112,4 +157,17 @@
     Thread.sleep(5);
     assertTrue(read.getTicks() > stopped);
   }
+
+  @Test
+  public void clockStandsStillUntilStarted() throws Exception {
+    GameTime time = new GameTime();
+    time.setTimeFactor(1000);
+    long idle = time.getTicks();
+    Thread.sleep(5);
+    assertEquals(idle, time.getTicks());
+    time.start();
+    Thread.sleep(5);
+    // 5 ms at factor 1000 give at least 5000 ticks.
+    assertTrue(time.getTicks() >= idle + 5000);
+  }
 }
